Nothing outside the native ad presenter can learn how a refresh ended. `refresh` collects per-source prices and waits up to 60 seconds for the blocked positions to load. It then shows or hides the slot, but the Boolean that says whether the wait succeeded is thrown away after logging. Code that wants to react, for example to record the price snapshot or to tell a real load from a timeout, has no way to do it.

Callers should be able to register for each completed refresh and receive three things: the price snapshot, whether the configuration loaded in time, and whether the slot was made visible. A caller that registers after a refresh has already finished should still receive that latest outcome.

Today `refresh` starts by calling `collectPrices`, which yields a map from ad source name to the best known price, with -1 where no price is known. It then builds a `DelayedResultListener` with a 60-second wait and `Boolean.FALSE` as the fallback value. If `AdCacheStore.isBlockedPositionsLoaded()` is already true, the listener is fed `Boolean.TRUE` at once. Otherwise it waits on `AdStrategyManager`. Either way `reportResult(bundle, b)` runs. That method logs and posts `showAds(bundle)`. The Boolean it receives goes no further than its parameter list.

`showAds` then decides visibility through `AdEventsHolder.buildEvent` and applies it with `setBannerVisible`. It pushes the bundle into `updateStats`, fires `onAdDismissed` on the host bridge and schedules `clearPending`. Each of these results stays inside the presenter. The visibility decision, the price map and the load/timeout distinction never leave it. A presenter is built by the load factory from a chain, and the chain checks whether its config is a `NativeAdPresenter`. So code holding a presenter reference exists, but it cannot observe anything about a refresh beyond its side effects.

What I want is an observer hook that belongs to this class's job. The hook reports the outcome of a refresh as one value: the prices the refresh started from, whether the blocked positions arrived before the wait gave up, and the visibility that was applied. I will model it as a small public listener interface plus an immutable outcome holder, both nested in the presenter so they travel with it. Callers register and unregister listeners through public methods. They can also ask for the most recent outcome directly.

One thing shapes the registration semantics. `refresh` only proceeds when `updating` flips from false to true. Nothing in the refresh path puts it back, so once a refresh has run, later `refresh` calls probably return early. That means a listener added after the first refresh completes might never hear anything. To avoid that, registration replays the latest outcome, if one exists, to the new listener straight away. A plain "notify future refreshes only" design would be simpler, but it would be nearly useless for late subscribers.

Replay brings a race. A refresh could publish while a listener is being added, and the listener must then get the outcome exactly once, not zero times or twice. I guard the listener list and the last outcome with one monitor, the list itself. Publishing stores the outcome and snapshots the listeners inside the lock. Registering adds the listener and reads the stored outcome inside the same lock. If publishing wins, the new listener is missing from the snapshot but sees the stored outcome and replays it. If registering wins, it sees no outcome and is in the publish snapshot. Listener calls happen outside the lock, so a listener that registers or removes others, or blocks, cannot deadlock the presenter. A plain `ArrayList` is enough because every access happens under that lock.

A throwing listener must not break the show flow or starve the listeners after it. Each delivery is wrapped in a catch for `RuntimeException`, reported through `AdLogger.logDebug` with the tag and placement prefix the file already uses everywhere else. This matters because the delivery sits inside `showAds`, before `TaskExecutor.execute(this::clearPending)`. An uncaught exception there would skip `clearPending`, and the chain would never resume loading.

To carry the load result through, `reportResult` turns its `Boolean` into a primitive with `Boolean.TRUE.equals(result)`, which treats a null as "not loaded". It passes that into `showAds`, which gains a second parameter. `showAds` is private and only called from the posted lambda, so the signature change is contained. While I am there I type the bundle as `Map<String, Double>` in `showAds`, `reportResult` and the local in `refresh`. `collectPrices` already returns that type, so this only removes raw-type use. The value handed to `updateStats` is the same map object as before.

Where the snapshot is taken matters. I build the outcome before `updateStats` runs. The holder copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Listeners therefore see exactly what `collectPrices` produced, whatever `updateStats` might do to the map, and they cannot mutate the presenter's data. Publication happens after `onAdDismissed` and before `clearPending` is scheduled. At that point the slot visibility has been applied, so `isVisible()` agrees with what the host was told through `setSlotEnabled`.

Listeners are invoked on whatever thread runs `showAds`. That is the thread `TaskExecutor.post` delivers to, probably the main thread. A replay during registration runs on the registering thread instead. I document the outcome fields but not a thread guarantee, because the registering path cannot promise one.

Here is a concrete case. Suppose the blocked positions are already loaded and the chain holds two ready loaders from the same source: one bidding at 2.5 and one with no price. `collectPrices` gives that source 2.5, since -1 does not beat it. The listener is fed `Boolean.TRUE`, so the outcome reports that price map, `isConfigLoaded()` true, and whatever `buildEvent` decided for visibility. Under the present lines the same refresh ends identically on screen, but the TRUE is never used and is lost.

Now the timeout case. The positions never load within the 60-second wait, so the listener falls back to `Boolean.FALSE`. Currently that run looks exactly like the loaded one from outside. With the change, the outcome carries `isConfigLoaded()` false, and an observer can tell a timed-out refresh from a real one. A null result, should `DelayedResultListener` ever produce one, maps to false too.

Removing a listener simply drops it from the guarded list. Removing one that was never added is harmless. `getLastOutcome` returns null until a refresh has completed, and callers should expect that. Nothing else about existing behaviour moves. The log lines, the order of `setBannerVisible`, `updateStats`, `onAdDismissed` and `clearPending`, the 60-second wait and its FALSE default, and the `updating` guard all stay as they are. Without any registered listener, the only extra work is one map copy per refresh.

Tests should pin down several things. First, a listener registered before `refresh` receives one outcome whose prices equal `collectPrices()` and whose load flag follows the delayed result. Second, a listener registered after completion is immediately given that same outcome. Third, the prices map rejects modification. Fourth, a listener that throws does not prevent a second listener from being called, or `clearPending` from running. Fifth, a removed listener receives nothing further.

@@ -2,7 +2,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -11,6 +14,40 @@
     public final String logTag;
     public final String placementId;
     public final AtomicBoolean updating;
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
+    private volatile RefreshOutcome lastOutcome;
+
+    // Receives the outcome of every completed refresh
+    public interface RefreshListener {
+        void onRefreshed(RefreshOutcome outcome);
+    }
+
+    public static final class RefreshOutcome {
+        private final Map<String, Double> prices;
+        private final boolean configLoaded;
+        private final boolean visible;
+
+        RefreshOutcome(Map<String, Double> prices, boolean configLoaded, boolean visible) {
+            this.prices = Collections.unmodifiableMap(new HashMap<>(prices));
+            this.configLoaded = configLoaded;
+            this.visible = visible;
+        }
+
+        // Price snapshot the refresh started from, keyed by ad source name; -1 where no price is known
+        public Map<String, Double> getPrices() {
+            return prices;
+        }
+
+        // False when the blocked positions did not load before the wait gave up
+        public boolean isConfigLoaded() {
+            return configLoaded;
+        }
+
+        // Visibility that was applied to the slot
+        public boolean isVisible() {
+            return visible;
+        }
+    }
 
     public NativeAdPresenter(AbstractAdChain state) {
         this.state = state;
@@ -19,13 +56,15 @@
         this.placementId = state.logTag;
     }
 
-    private void showAds(Map bundle) {
+    private void showAds(Map<String, Double> bundle, boolean configLoaded) {
         AdLoaderChain chain = this.state;
         boolean visible = AdEventsHolder.buildEvent(chain.sortWeight, chain.adNetwork, chain.getTimeoutSeconds());
         setBannerVisible(visible);
+        RefreshOutcome outcome = new RefreshOutcome(bundle, configLoaded, visible);
         AbstractAdChain state = this.state;
         state.updateStats(bundle, state.parent2);
         new AdLoadController.AdEventBridge(this.state.host).onAdDismissed();
+        publishOutcome(outcome);
         TaskExecutor.execute(this::clearPending);
     }
 
@@ -33,9 +72,10 @@
         AdStrategyManager.getInstance().removeCallback(listener);
     }
 
-    private void reportResult(Map bundle, Boolean result) {
+    private void reportResult(Map<String, Double> bundle, Boolean result) {
         AdLogger.logInfoLine(logTag, placementId + StringDecoder.getString(""));
-        TaskExecutor.post(() -> showAds(bundle));
+        boolean configLoaded = Boolean.TRUE.equals(result);
+        TaskExecutor.post(() -> showAds(bundle, configLoaded));
     }
 
     private void cancelAndRefresh() {
@@ -136,8 +176,46 @@
         if (state.getHost() != null) state.getHost().setSlotEnabled(state.placementId, visible);
     }
 
+    // Registers a listener; if a refresh has already completed, its outcome is delivered right away
+    public void addRefreshListener(RefreshListener listener) {
+        RefreshOutcome replay;
+        synchronized (refreshListeners) {
+            refreshListeners.add(listener);
+            replay = lastOutcome;
+        }
+        if (replay != null) deliverOutcome(listener, replay);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        synchronized (refreshListeners) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    // Outcome of the most recent completed refresh, or null if none has completed yet
+    public RefreshOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void publishOutcome(RefreshOutcome outcome) {
+        List<RefreshListener> targets;
+        synchronized (refreshListeners) {
+            lastOutcome = outcome;
+            targets = new ArrayList<>(refreshListeners);
+        }
+        for (RefreshListener listener : targets) deliverOutcome(listener, outcome);
+    }
+
+    private void deliverOutcome(RefreshListener listener, RefreshOutcome outcome) {
+        try {
+            listener.onRefreshed(outcome);
+        } catch (RuntimeException e) {
+            AdLogger.logDebug(logTag, placementId + " refresh listener failed: " + e);
+        }
+    }
+
     public void refresh() {
-        final Map bundle = collectPrices();
+        final Map<String, Double> bundle = collectPrices();
         if (!updating.compareAndSet(false, true)) return;
 
         ResultCallback4 callback = (ResultCallback4<Boolean>) b -> reportResult(bundle, b);
